A RUN PATH action stores whether its path is enabled as a code in XC_P01. Reading it back is lossy: the explicit "disabled" code, an unrecognised code and an empty value all come back as "disabled", and a missing value throws a NullPointerException. Code that loads existing workflows cannot tell a deliberately disabled path from one whose setting was never written or holds something unexpected. Callers need a way to read the path setting as enabled, disabled or not recognised, without an exception for a missing value. Setting it should be possible the same way.

The class keeps two private codes, TRUE and FALSE, and writes one of them into parameter XC_P01 from setPath(boolean). The default constructor calls setPath(true), so a freshly built action always holds the enabled code. The read side is getPath(), which fetches XC_P01 and returns val.equals(TRUE). Its own comment already spells out the consequence: only the TRUE code means enabled, FALSE and every other value read as disabled, and a null parameter throws NullPointerException.

That is fine for an action built through the constructor, since ConditionFactory hands out new RunPathAction() objects and those always carry the enabled code. It breaks down for actions whose parameters arrive from elsewhere, which is probably how existing workflow conditions are filled. Then XC_P01 may hold the enabled code, the disabled code, nothing, or some other value, and getPath() merges two of these into one answer and throws on a third. A caller that wants to report or copy the setting faithfully has no way to tell "the user disabled this path" from "this value is not something I understand".

What I want is a three-way reading of the stored value. A small public enum nested in the class fits: ENABLED, DISABLED and UNKNOWN. A new getPathState() maps the enabled code to ENABLED, the disabled code to DISABLED, and anything else, null included, to UNKNOWN. Comparing with TRUE.equals(val) and FALSE.equals(val), with the constant on the left, means a null parameter simply falls through to UNKNOWN instead of throwing, which is exactly the case getPath() cannot handle.

I considered changing getPath() itself, for instance making it return a Boolean and null for unknown values. That would change the signature, and callers compiled against the primitive return would break or start unboxing nulls. I also considered making getPath() throw on unrecognised values, but that changes results for callers that today get false. So getPath() keeps its exact behaviour, NullPointerException on null included, and the new method sits beside it. Its comment gains a sentence pointing at getPathState() for telling the cases apart, and its javadoc mentions the same.

The enum stays nested rather than in a file of its own because it describes nothing but this action's XC_P01 setting. Nesting it also keeps the codes private: callers never see "##911014" or "##911015", only the enum constants, and the stored format stays as it is.

For symmetry I add setPathState(PathState). ENABLED and DISABLED delegate to the existing setPath(boolean), so there is still exactly one place that writes the codes. UNKNOWN cannot be written, because there is no code for it and inventing one would change what is stored and what the server reads. So UNKNOWN, and null, are rejected with an IllegalArgumentException carrying a short message. Writing nothing in that case would leave the old value standing and hide a caller mistake, which is worse.

The setPath javadoc gets a line noting setPathState as the enum-based alternative, and the class javadoc gets a sentence saying that the path setting can be read in three states. The comment above the two constants gets a line too: it says the codes mark the path as enabled or disabled, and it now also says that any other value is reported as unknown by getPathState(). None of those comments become false otherwise; the constructor comment, "empty alias and the path enabled", still holds.

Two examples. Suppose XC_P01 holds "##911015". Today getPath() returns false; afterwards getPath() still returns false and getPathState() returns DISABLED. Suppose instead XC_P01 holds an empty string. Today getPath() returns false, indistinguishable from the first case; afterwards getPath() still returns false, but getPathState() returns UNKNOWN. And if XC_P01 is null, getPath() throws NullPointerException before and after, while getPathState() returns UNKNOWN.

Round trips matter as well. setPathState(PathState.DISABLED) calls setPath(false), which writes the FALSE code, so getPathState() returns DISABLED and getPath() returns false. setPathState(PathState.ENABLED) writes the TRUE code and both readers report enabled. A fresh new RunPathAction() gives getPathState() == ENABLED, which matches the constructor calling setPath(true).

Nothing else in the class needs to change. getId(), isIF(), the message IDs and the alias accessors do not touch XC_P01, and the factory keeps calling the no-argument constructor with the same result. The enum is additive, so no existing name changes and every existing caller compiles as before.

A test should pin down the mapping in all four directions: enabled code gives ENABLED, disabled code gives DISABLED, an unexpected string gives UNKNOWN, and null gives UNKNOWN without throwing. It should check that getPath() still throws on null so the old contract is visibly preserved, that setPathState(UNKNOWN) and setPathState(null) throw IllegalArgumentException and leave XC_P01 untouched, and that the set and get pairs round trip for ENABLED and DISABLED. Setting a raw value through setParameter from the test is probably the simplest way to inject the unknown and null cases, assuming the inherited setter accepts any string and null, which still has to be checked.

One smaller point: UNKNOWN is a reading, not a setting, and the enum javadoc should say so, so that nobody expects setPathState to accept it. With that stated on the constant itself, the exception in setPathState reads as the documented contract rather than a surprise.

@@ -2,15 +2,39 @@
 
 /**
  * AEL !RUN_PATH command class
+ * <p>
+ * The path setting can be read as enabled, disabled or unknown through
+ * {@link #getPathState()}, so that an unrecognised stored value is not mistaken
+ * for a disabled path.
  *
  */
 public class RunPathAction extends ConditionOrAction implements Action {
 
 	/**
 	 * These codes go into parameter XC_P01 to mark the path as enabled or disabled.
+	 * Any other value is reported as {@link PathState#UNKNOWN} by {@link #getPathState()}.
 	 */
 	private static final String TRUE = "##911014";
 	private static final String FALSE = "##911015";
+
+	/**
+	 * State of the path as stored in parameter XC_P01.
+	 */
+	public enum PathState {
+		/**
+		 * The path is enabled.
+		 */
+		ENABLED,
+		/**
+		 * The path is disabled.
+		 */
+		DISABLED,
+		/**
+		 * XC_P01 holds no value or a value that is neither the enabled nor the
+		 * disabled code. This is only ever read, it cannot be set.
+		 */
+		UNKNOWN
+	}
 
 	/**
 	 * Default Constructor
@@ -40,7 +64,7 @@
 	}
 
 	/**
-	 * Enable/Disable path
+	 * Enable/Disable path. See also {@link #setPathState(PathState)}.
 	 *
 	 * @param stat
 	 *            true to enable
@@ -54,14 +78,47 @@
 	}
 
 	/**
-	 *
-	 * @return true if path enabled
+	 * Enable/Disable path using a {@link PathState}
+	 *
+	 * @param state
+	 *            {@link PathState#ENABLED} or {@link PathState#DISABLED}
+	 * @throws IllegalArgumentException
+	 *             if state is null or {@link PathState#UNKNOWN}
+	 */
+	public void setPathState(PathState state) {
+		if (state == null || state == PathState.UNKNOWN) {
+			throw new IllegalArgumentException("Path state must be ENABLED or DISABLED");
+		}
+		setPath(state == PathState.ENABLED);
+	}
+
+	/**
+	 *
+	 * @return true if path enabled; use {@link #getPathState()} to tell a
+	 *         disabled path from an unrecognised value
 	 */
 	public boolean getPath() {
 		String val = super.getParameter("XC_P01");
 		// Only the TRUE code counts as enabled. FALSE and any other value read as disabled, and a
-		// null parameter throws NullPointerException.
+		// null parameter throws NullPointerException. getPathState() tells these cases apart.
 		return val.equals(TRUE);
+	}
+
+	/**
+	 * Reads the path setting without merging unrecognised values into "disabled".
+	 *
+	 * @return {@link PathState#ENABLED} or {@link PathState#DISABLED} for the
+	 *         known codes, {@link PathState#UNKNOWN} for any other value or no value
+	 */
+	public PathState getPathState() {
+		String val = super.getParameter("XC_P01");
+		if (TRUE.equals(val)) {
+			return PathState.ENABLED;
+		}
+		if (FALSE.equals(val)) {
+			return PathState.DISABLED;
+		}
+		return PathState.UNKNOWN;
 	}
 
 	/**
